The multiplayer rules screen can only be read. A player who wants to tell friends how a game is set up has to retype every value or send a screenshot. A long press on the screen should open the system share sheet with the rules as plain text: the quiz name, the question count, then each rule with its title and value. Rows the screen hides must stay out, as must the room ID and the leader. While no rules have been filled in, there should be nothing to share. The long press must not close the screen, and a normal tap must still do so.

The screen is a dead end for its content today. The header comment describes it as a read-only screen that fills labels and hides rows from one of two sources, and the only gestures it lists are the help buttons, the leader image and the tap that closes it. Nothing in that list lets the text leave the screen, although by the time it is shown every value is already formatted for a reader.

The two sources shape the design. A RoomEntity passed through newInstance(room) is rendered by one setupView, and the live socket setting by the other. FreeMatchFragment passes a room, while MultiGameFragment and ManualGameFragment pass nothing, so both paths are in real use and sharing has to work on each of them.

The obvious way is to build the text from the data, once from the room and once from the setting. I reject that because it doubles the formatting and, worse, doubles the decisions about which rows to leave out. Any later change to a row's visibility would then have to be repeated in the text builder, and a miss would send a rule the screen deliberately does not show.

Instead I read the rendered labels. Both variants write into the same layout ids, so one builder serves both, and the shared text agrees with the screen by construction. The cost is that it depends on the views having been filled in first, which I deal with through the place where the gesture is installed.

Each line of the text needs three facts: the label holding the value, the title that goes before it, and the row whose visibility decides whether it appears. I keep those in a small private SharedLine class and a SHARED_LINES list in the companion, in the order the text should read. The row is optional, because the end point, correct point, wrong point and wrong life lines are always included. The title is optional too, because a quiz name and a formatted question count read well on their own.

For titles I reuse the rule_ strings, such as R.string.rule_end_game_point, which already name these rules in this class. That keeps the wording localised and consistent with the help, and it needs no new resources. It also settles the room ID: I have no title string for it here, and a bare identifier among the rules would puzzle the recipient. This is a description of the rules rather than an invitation, so the ID and the leader stay out.

The case I care about most is the socket variant giving up early. Its comment says it returns without touching any view when the host is not a MultiGameActivity or the setting is null, and the layout defaults stay. If the long press were always available, it would share whatever those defaults say as though they were the rules of a game. So I call setupShare as the last step of each setupView. An early return never reaches it, and the gesture simply does not exist on an unfilled screen. That needs no extra flag, and the header's statement that room is the only state shared between callbacks stays true.

The other trap is the click on the same root view, which pops the fragment. A long-click listener that returns false lets the click follow when the finger lifts, so the player would get the share sheet and lose the rules screen behind it. Returning true consumes the press. A short tap never triggers the long-click listener, so closing the screen with a tap works as it does now. Help buttons and the leader image are clickable children, so a press that starts on one of them belongs to that child and not to the root.

Take a filled screen with a quiz name of "Capitals", an end point label reading 50, a correct point label reading 10 and firstCorrectView set to GONE. Today a long press offers no way to send any of that. With the new behaviour the text starts with "Capitals" on its own line, then the question count if its row is visible. Further down come the end point title followed by ": 50" and the correct point title followed by ": 10". No first-correct line appears, because its row is not VISIBLE.

Now take the same screen with firstCorrectView visible and its label reading 20. The text gains one line, the first correct point title followed by ": 20", placed just before the correct point line. Nothing else moves. If instead the quiz name is empty, the blank check drops that line, so the message begins with the question count or the first rule and not with an empty line.

For sending, I use the platform's ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the player pick the target each time and copes by itself with a device that has no suitable app, so I need no error branch for that. I pass a null title so the system supplies its own heading. The only new import is Intent.

The text is built when the press happens, not when the listener is installed. That is cheap, since it is twenty view lookups, and it means the message reflects the labels as they stand at that moment. It also avoids holding a copy of the text beside the views. One thing still to check is how a running game reacts when the share sheet pauses its activity; that is probably handled by the host, as for any other interruption.

Nothing changes for callers. Both newInstance factories keep their signatures, the arguments Bundle keeps its single room key, and all the new members are private. Two comments do need to follow the behaviour: the header, which lists the gestures, and the one on the socket variant, which should say that an early return also leaves nothing to share.

A test should open the screen with a room and long-press the root. It should then check that the chooser wraps a text/plain send intent whose text has the expected lines in order, and that the fragment is still there. A second case should hide a row and confirm its line is missing while its neighbours remain. A third should open the screen with no room and a null setting, long-press, and confirm that no intent starts. A last one should assert that neither the room ID nor the leader turns up in the text, since leaving them out is a decision and not an accident.

@@ -4,11 +4,13 @@
  * arguments in onCreateView, and onViewCreated renders it with setupView(room). Otherwise it reads
  * the current setting from the hosting MultiGameActivity's socketManager. In both cases each help
  * button opens an alert that explains one rule, tapping the leader image opens that player's
- * profile, and tapping the root view pops the fragment. The room field is the only state shared
- * between callbacks, and it must be set before onViewCreated picks a setupView.
+ * profile, and tapping the root view pops the fragment. Once the rules are filled in, a long press
+ * on the root view shares them as plain text. The room field is the only state shared between
+ * callbacks, and it must be set before onViewCreated picks a setupView.
  */
 package com.ixnevel.quiz.multigame.game
 
+import android.content.Intent
 import android.os.Bundle
 import com.ixnevel.quiz.utils.lifecycleActivity
 import android.view.LayoutInflater
@@ -40,6 +42,40 @@
          * back.
          */
         private const val KEY_ROOM = "room"
+        /**
+         * The lines of the shared text, in the order they are written. The room id and the leader
+         * are left out on purpose: the text describes the rules and is not an invitation.
+         */
+        private val SHARED_LINES = listOf(
+            SharedLine(null, R.id.quizNameTextView, R.id.quizNameView),
+            SharedLine(null, R.id.totalQuizNumTextView, R.id.totalQuizNumView),
+            SharedLine(R.string.rule_answerable, R.id.answerableTextView, R.id.answerableView),
+            SharedLine(R.string.rule_end_game_point, R.id.endGamePointTextView),
+            SharedLine(
+                R.string.rule_first_correct_point,
+                R.id.firstCorrectPointTextView,
+                R.id.firstCorrectView
+            ),
+            SharedLine(R.string.rule_correct_point, R.id.correctPointTextView),
+            SharedLine(
+                R.string.rule_first_wrong_point,
+                R.id.firstWrongPointTextView,
+                R.id.firstWrongView
+            ),
+            SharedLine(R.string.rule_wrong_point, R.id.wrongPointTextView),
+            SharedLine(R.string.rule_wrong_life, R.id.wrongLifeNumTextView),
+            SharedLine(
+                R.string.rule_sudden_death_enabled,
+                R.id.suddenDeathEnabledTextView,
+                R.id.suddenDeathView
+            ),
+            SharedLine(
+                R.string.rule_leader_answer_enabled,
+                R.id.leaderAnswerEnabledTextView,
+                R.id.leaderAnswerView
+            ),
+            SharedLine(R.string.rule_max_player, R.id.maxPlayerNumTextView, R.id.maxPlayerView)
+        )
         /**
          * Leaves arguments null, so room stays null and onViewCreated renders the socket setting
          * instead.
@@ -64,6 +100,12 @@
      */
     private var room: RoomEntity? = null
 
+    /**
+     * One line of the shared text. A null titleId marks a value that reads well without a title,
+     * and a null rowId marks a line that is always included.
+     */
+    private class SharedLine(val titleId: Int?, val valueId: Int, val rowId: Int? = null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,7 +166,8 @@
 
     /**
      * Renders from the socket manager's setting. It returns without touching any view if the host
-     * is not a MultiGameActivity or the setting is null, so the layout defaults stay.
+     * is not a MultiGameActivity or the setting is null, so the layout defaults stay and there is
+     * nothing to share.
      */
     private fun setupView() {
         val activity = lifecycleActivity as? MultiGameActivity ?: return
@@ -296,6 +339,8 @@
             }
             findViewById<RoundedImageView>(R.id.leaderImage).setPlayerImage(leaderImage?.image)
         }
+
+        setupShare()
     }
 
     /**
@@ -409,6 +454,50 @@
             // The leader image comes straight from the room, whether or not it is null.
             findViewById<RoundedImageView>(R.id.leaderImage).setPlayerImage(room.leaderImage)
         }
+
+        setupShare()
+    }
+
+    /**
+     * Lets a long press on the root view share the rules. Both setupView variants call this last,
+     * so a screen that still shows the layout defaults never offers them for sharing.
+     */
+    private fun setupShare() {
+        requireView().setOnLongClickListener {
+            shareRules()
+            // Consumes the press, so the click listener on the root does not also pop the fragment.
+            true
+        }
+    }
+
+    /**
+     * Opens the system chooser with the rules as plain text.
+     */
+    private fun shareRules() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, rulesText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Reads the text back from the rendered labels, so it matches the screen for both sources.
+     * Lines whose row is hidden and lines without a value are skipped.
+     */
+    private fun rulesText(): String {
+        val root = requireView()
+        return SHARED_LINES.mapNotNull { line ->
+            val isHidden = line.rowId?.let {
+                root.findViewById<View>(it).visibility != View.VISIBLE
+            } ?: false
+            val value = root.findViewById<TextView>(line.valueId).text
+            when {
+                isHidden || value.isBlank() -> null
+                line.titleId == null -> value.toString()
+                else -> "${getString(line.titleId)}: $value"
+            }
+        }.joinToString("\n")
     }
 
     /**
